An embedded page configuration can be filled with values that are obviously wrong, and nothing catches them before the request is sent. A language string such as "en_us" or "fr" is stored as is, even though the enum getter then silently returns null. A negative expiry time or visit count, or a blank callback or invalid-to page, goes through unnoticed. Callers want an explicit, opt-in way to check a configuration and get readable messages about every problem at once. Setters must stay permissive, and the serialized shape of the object must not change.

Today this class is a plain holder. Ten nullable wrapper fields are filled through setters and read back through getters. The header comment says outright that no validation or defaults are applied. The language field shows the cost of that most clearly. setLanguageValue stores any string. getLanguage converts it with LanguageEnum.fromValue, which compares exactly and is case-sensitive, so "en_us", " EN_US" or "fr" all come back as null. getLanguageValue still returns the raw text, so whoever builds the request never learns that the value matches nothing the class knows about.

The numeric and text fields have the same gap. expireTime and visitNum are Long and accept negative numbers. I don't know their exact units or what zero means to the platform. A negative expiry or a negative visit count, though, can't be meant. callbackPage and invalidToPage accept strings that are only spaces. A null in any of these fields means "not specified", and that is legitimate. A blank string is almost certainly a mistake in how the caller built its value.

I don't want to move this checking into the setters. The class is probably deserialized from responses and populated by mapping code as well as by hand. WithfileuploadAction holds an instance of it. Throwing from a setter could break any of those paths, and it would also change what callers that pass these values today get. The header comment promises that setters take what they are given, and I keep that promise. The check becomes something a caller asks for before sending.

I considered making fromValue case-insensitive so that "en_us" would simply work. That changes what getLanguage returns for existing data, and it could hide the fact that the stored string still goes over the wire in its odd spelling. The stored field stays what the caller wrote. Instead I add a separate lenient lookup, fromValueIgnoreCase, which trims and ignores case. It is used only to produce a helpful hint in the message. fromValue keeps its exact behaviour and its doc stays true.

The new surface is small and deliberately named. collectValidationErrors returns a list with one message per problem, in field order: expireTime, callbackPage, language, visitNum, invalidToPage. An empty list means nothing is wrong. passesValidation is a boolean shortcut. validate throws IllegalStateException with every message joined by "; " and otherwise returns the same instance, so it can sit inside a builder-like chain.

I avoid names such as getValidationErrors or isValid on purpose. A bean-based JSON mapper would likely treat a getX or a primitive isX method as a property and start emitting "validationErrors" or "valid" in the request body. That would change the serialized format the server sees. The existing isCanReturn style returns a Boolean wrapper, which such mappers usually ignore as a getter, so the current output does not depend on that convention. The new names fall outside it entirely.

The language rule is stated in terms of the enum itself. A value is reported when it is non-null and LanguageEnum.isKnownValue returns false, where isKnownValue is just fromValue(input) != null. That ties the check to exactly the conversion getLanguage performs. A configuration that passes validation never makes getLanguage return null unless the field is null. When the lenient lookup finds a constant, the message suggests it. Otherwise it lists the allowed values through describeValues, which joins the constants' stored values with "|" in declaration order and gives "ZH_CN|EN_US" with the current constants. The deprecated setter's doc uses that same notation.

I keep the small rules in two private static helpers next to toIndentedString. checkNotNegative reports a non-null value below zero. checkNotBlank reports a non-null string that is empty after trimming. Both skip null, because null means "not specified" and existing callers rely on leaving fields unset. pageStyle and the four Boolean permissions are not checked. A Boolean has no invalid non-null value, and pageStyle's own rules belong to that type.

Here is an example. A caller does setLanguageValue("en_us") and nothing else. Under the present lines getLanguage returns null, getLanguageValue returns "en_us", and nothing objects. Under the new lines collectValidationErrors returns a single message, language "en_us" matches no value exactly; did you mean "EN_US"?. passesValidation is false and validate throws IllegalStateException with "Invalid EmbedPageConfigInfo: " followed by that message. The field itself still holds "en_us", and getLanguage still returns null.

A second example combines setCallbackPage("   ") with setVisitNum(-1L). Today both values are accepted silently. With the change the list is "callbackPage must not be blank when set" followed by "visitNum must not be negative but was -1". The order follows the fields, not the order of the setter calls. An object with every field left null produces an empty list, and validate returns it unchanged.

Several comments become false or incomplete. The header's "no validation or defaults are applied" now has to say that setters stay unchecked but an on-request check exists. The getLanguage doc gets a sentence pointing to the check that reports the unmatched strings it describes. The setters for expireTime, callbackPage, visitNum and invalidToPage, and setLanguageValue, each get a short doc saying they accept anything and which rule the check applies. equals, hashCode and toString don't change. The new methods hold no state, so the ten-field comments stay accurate.

The changes need java.util.ArrayList and java.util.List. They go next to the existing Objects import. String.join, trim and equalsIgnoreCase come from the standard library. Nothing in the enum changes except three added static methods. Its constants, values, toString and fromValue stay exactly as they are.

A test should pin down several cases. A fresh instance passes validation and yields an empty list. "EN_US" and "ZH_CN" pass. "en_us" and " zh_cn " produce the did-you-mean message naming EN_US and ZH_CN, while "fr" produces the message listing "ZH_CN|EN_US". Zero passes for expireTime and visitNum, and -1 fails with the value in the text. An empty string and a spaces-only string both fail the two page fields, while null passes. validate returns the same reference on success and throws IllegalStateException containing every message on failure. The test should also assert that validation never alters a field, so getLanguageValue still returns "en_us" after the check. Finally it should confirm that fromValue("en_us") still returns null, guarding the decision not to loosen the existing lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds settings for an embedded page as nullable wrapper fields. Callers fill them through
- * setters and read them back through getters, and no validation or defaults are applied. The
+ * setters and read them back through getters. Setters apply no validation or defaults; callers
+ * that want the values checked ask for it explicitly through collectValidationErrors,
+ * passesValidation or validate, which report problems without changing any field. The
  * language is kept as a raw string. The deprecated enum accessors convert it to and from
  * LanguageEnum, while the Value accessors read and write the string unchanged. equals, hashCode
  * and toString all cover the same ten fields, so two instances filled with the same values compare
@@ -8,6 +10,8 @@
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +45,10 @@
 		return this.expireTime;
 	}
 
+	/**
+	 * Accepts any value, including negative ones; validation reports a negative expireTime and
+	 * leaves null alone.
+	 */
 	public void setExpireTime(Long expireTime) {
 		this.expireTime = expireTime;
 	}
@@ -49,6 +57,10 @@
 		return this.callbackPage;
 	}
 
+	/**
+	 * Accepts any value; validation reports a callbackPage that is empty or only whitespace and
+	 * leaves null alone.
+	 */
 	public void setCallbackPage(String callbackPage) {
 		this.callbackPage = callbackPage;
 	}
@@ -57,7 +69,8 @@
 	 * Converts the stored string on every call. A null value, or a string set through
 	 * setLanguageValue that matches no constant, yields null here; for example "en_us" gives null
 	 * because the match is case-sensitive. getLanguageValue still returns the raw string in those
-	 * cases.
+	 * cases, and validation reports such a string, suggesting the constant it differs from only
+	 * by case or surrounding spaces.
 	 */
 	@Deprecated
 	public LanguageEnum getLanguage() {
@@ -79,6 +92,10 @@
 		return this.language;
 	}
 
+	/**
+	 * Stores the string unchanged. Validation reports a non-null value that LanguageEnum.fromValue
+	 * cannot match; the stored string is never rewritten.
+	 */
 	public void setLanguageValue(String language) {
 		this.language = language;
 	}
@@ -123,6 +140,10 @@
 		return this.visitNum;
 	}
 
+	/**
+	 * Accepts any value, including negative ones; validation reports a negative visitNum and
+	 * leaves null alone.
+	 */
 	public void setVisitNum(Long visitNum) {
 		this.visitNum = visitNum;
 	}
@@ -131,6 +152,10 @@
 		return this.invalidToPage;
 	}
 
+	/**
+	 * Accepts any value; validation reports an invalidToPage that is empty or only whitespace and
+	 * leaves null alone.
+	 */
 	public void setInvalidToPage(String invalidToPage) {
 		this.invalidToPage = invalidToPage;
 	}
@@ -141,6 +166,50 @@
 
 	public void setPageStyle(PageStyle pageStyle) {
 		this.pageStyle = pageStyle;
+	}
+
+	/**
+	 * Checks the current values and returns one message per problem, in field order: expireTime,
+	 * callbackPage, language, visitNum, invalidToPage. Null fields count as "not specified" and are
+	 * never reported. An empty list means no problem was found. Nothing is changed and nothing is
+	 * thrown. The name deliberately avoids the getter pattern so serializers do not emit it.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		checkNotNegative(errors, "expireTime", this.expireTime);
+		checkNotBlank(errors, "callbackPage", this.callbackPage);
+		if (this.language != null && !LanguageEnum.isKnownValue(this.language)) {
+			LanguageEnum suggestion = LanguageEnum.fromValueIgnoreCase(this.language);
+			if (suggestion != null) {
+				errors.add("language \"" + this.language + "\" matches no value exactly; did you mean \""
+						+ suggestion.getValue() + "\"?");
+			} else {
+				errors.add("language must be one of " + LanguageEnum.describeValues() + " but was \""
+						+ this.language + "\"");
+			}
+		}
+		checkNotNegative(errors, "visitNum", this.visitNum);
+		checkNotBlank(errors, "invalidToPage", this.invalidToPage);
+		return errors;
+	}
+
+	/**
+	 * Returns true when collectValidationErrors finds no problem.
+	 */
+	public boolean passesValidation() {
+		return collectValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Returns this instance when collectValidationErrors finds no problem; otherwise throws
+	 * IllegalStateException whose message lists every problem, separated by "; ".
+	 */
+	public EmbedPageConfigInfo validate() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid EmbedPageConfigInfo: " + String.join("; ", errors));
+		}
+		return this;
 	}
 
 	@Override
@@ -207,6 +276,24 @@
 	}
 
 	/**
+	 * Adds a message when the value is set and below zero; null is left alone.
+	 */
+	private static void checkNotNegative(List<String> errors, String name, Long value) {
+		if (value != null && value < 0) {
+			errors.add(name + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when the value is set but empty or only whitespace; null is left alone.
+	 */
+	private static void checkNotBlank(List<String> errors, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			errors.add(name + " must not be blank when set");
+		}
+	}
+
+	/**
 	 * Each constant carries the string stored in the language field, and toString returns that
 	 * string rather than the constant name; here the two happen to match.
 	 */
@@ -247,5 +334,46 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells whether fromValue finds a constant for the input, using the same exact,
+		 * case-sensitive comparison. A null input gives false.
+		 */
+		public static boolean isKnownValue(String input) {
+			return fromValue(input) != null;
+		}
+
+		/**
+		 * Finds the constant whose value equals the input once surrounding whitespace is trimmed
+		 * and case is ignored, so "en_us" gives EN_US. A null or unmatched input returns null.
+		 * Meant for hints only; fromValue and the stored field are unaffected.
+		 */
+		public static LanguageEnum fromValueIgnoreCase(String input) {
+			if (input == null) {
+				return null;
+			}
+			String trimmed = input.trim();
+			for (LanguageEnum b : LanguageEnum.values()) {
+				if (b.value.equalsIgnoreCase(trimmed)) {
+					return b;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Joins the values of all constants in declaration order with "|", for use in messages;
+		 * with the current constants this gives "ZH_CN|EN_US".
+		 */
+		public static String describeValues() {
+			StringBuilder sb = new StringBuilder();
+			for (LanguageEnum b : LanguageEnum.values()) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(b.value);
+			}
+			return sb.toString();
+		}
 	}
 }
